The questionnaire task treats "no questionnaires" as an error. When the server answers with returnCode 200 and an empty questionnaire_list, the delegate gets a YwNoDataException. When the list key is missing or null, it gets a JSON parse failure. A screen that simply wants to show an empty state has to pick these apart from real failures.

I want callers to be able to ask for an empty result to arrive as a successful, empty list. A missing or null list should count the same way. The current behaviour must stay the default for existing callers.

Today onPostExecute handles every reply with returnCode 200 the same way. It calls res.getJSONArray("questionnaire_list"), turns each element into a WjdcModel, and then checks the size of the list. If the list is empty, it calls faild_TaskDelegate with a new YwNoDataException. If the key is absent, or present as JSON null, getJSONArray throws JSONException. The catch block turns that into a YwJsonParseFaildException. So a server that legitimately has nothing to offer reaches the delegate through the failure channel. It does so with one of two exception types, depending only on how the server chose to write "nothing".

This matters for a screen that wants to show an empty state, for example a "no questionnaires right now" message. Such a screen cannot tell a real parse error from an empty reply without inspecting exception classes. Even then, an omitted key and a broken reply both look the same. The existing call site constructs the task as new WjdcTask(-1, this) and probably relies on the current failure reporting, so the default must not move.

I want an opt-in switch, held as a boolean field emptyListAsSuccess that defaults to false. A caller can set it in two ways: through a three-argument constructor, or through a setter with a matching getter, for code that builds the task first and configures it afterwards. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as today. The field is read only in onPostExecute, on the UI thread, after execution starts, so setting it before execute is enough.

I considered a subclass that overrides onPostExecute, in the way getPath is already meant to be overridden. That would mean duplicating the whole parsing block to change two decisions, so a flag is the smaller and clearer tool. I also considered always delivering an empty success and dropping YwNoDataException. That would silently change what the current caller receives, so it stays opt-in.

When the flag is on, two cases change. An empty array skips the YwNoDataException branch and goes to success_TaskDelegate with an empty ArrayList. A missing or null questionnaire_list is detected with res.isNull("questionnaire_list"), which is true both for an absent key and for an explicit JSONObject.NULL. In that case the code skips the array entirely and leaves the list empty. I deliberately do not use optJSONArray: it would also return null for a key holding a string or an object. That would hide a genuinely malformed reply as "no data". With isNull guarding the lookup, any other non-array value still goes through getJSONArray and still ends up as YwJsonParseFaildException.

When the flag is off, the code path is equivalent to the present one. The guard collapses to always calling getJSONArray, which throws on a missing key as before. The size check still reports YwNoDataException for an empty list. A returnCode other than 200 keeps its returnMsg failure, and network exceptions from doInBackground are still forwarded unchanged. Element parsing is untouched: a non-object element still causes a ClassCastException or JSONException and the same failure types as now.

Moving the JSONArray declaration inside the guarded block is the only structural change. The items list is created before the guard, so both branches share the same size check. The delegate null handling in the empty and success branches stays as it is. A null delegate there would still fall into the generic catch, exactly as today.

Two comments become false and need mending. One is the inline comment above the size check, which currently says an empty questionnaire_list is always reported as YwNoDataException. The other is the file header, which describes only failure or "the finished list". Both should say that the behaviour depends on the flag and what the default is.

Some examples make this concrete. For the reply {"returnCode":200,"questionnaire_list":[]}, the present code calls faild_TaskDelegate with YwNoDataException. With the flag on, the new code calls success_TaskDelegate with an empty list; with it off, the result stays YwNoDataException. For {"returnCode":200}, the present code throws JSONException from getJSONArray and reports YwJsonParseFaildException. With the flag on, isNull is true, the lookup is skipped, and the delegate receives an empty success. For {"returnCode":200,"questionnaire_list":"none"}, both settings still report YwJsonParseFaildException.

A test should cover six cases. With the default constructor, an empty array gives YwNoDataException and a missing key gives YwJsonParseFaildException. With the flag on, an empty array, a missing key and an explicit null each produce one success call carrying an empty list. A string-valued questionnaire_list still produces a parse failure. A non-empty list yields the same WjdcModel items in the same order under both settings.

@@ -3,7 +3,9 @@
  * the raw reply, either from a bundled wjdc.json when test data is on or by posting params[0] to
  * getPath(). It returns network exceptions as a YwNetworkException value instead of throwing them.
  * onPostExecute then closes the loading dialog, checks returnCode and parses questionnaire_list.
- * It reports a failure exception or the finished list through the delegate.
+ * It reports a failure exception or the finished list through the delegate. By default an empty
+ * questionnaire_list is a YwNoDataException; with emptyListAsSuccess an empty, missing or null list
+ * is delivered as a successful empty list instead.
  */
 package com.pelnoro.nsfw.task;
 
@@ -36,8 +38,23 @@
  */
 public class WjdcTask extends BaseTask<Map<String, Object>,Void, Object> {
 
+	/**
+	 * When true, an empty, missing or null questionnaire_list is passed to success_TaskDelegate as
+	 * an empty list instead of failing. Defaults to false.
+	 */
+	private boolean emptyListAsSuccess = false;
+
 	public WjdcTask(int _task, WypHttpTask.TaskDelegate _delegate) {
 		super(_task, _delegate);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how an empty questionnaire
+	 * list is reported.
+	 */
+	public WjdcTask(int _task, WypHttpTask.TaskDelegate _delegate, boolean _emptyListAsSuccess) {
+		super(_task, _delegate);
+		this.emptyListAsSuccess = _emptyListAsSuccess;
 	}
 
 	/**
@@ -45,6 +62,17 @@
 	 */
 	protected String getPath(){
 		return "nsfwPhone/mainActionPhone_questionnaire_list.do";
+	}
+
+	/**
+	 * Must be set before the task is executed.
+	 */
+	public void setEmptyListAsSuccess(boolean _emptyListAsSuccess) {
+		this.emptyListAsSuccess = _emptyListAsSuccess;
+	}
+
+	public boolean isEmptyListAsSuccess() {
+		return emptyListAsSuccess;
 	}
 
 	@Override
@@ -90,15 +118,19 @@
 						delegate.faild_TaskDelegate(taskId, new YwException(res.getString("returnMsg")));
 					}
 				} else {
-					JSONArray wjArray = res.getJSONArray("questionnaire_list");
 					List<WjdcModel> items = new ArrayList<WjdcModel>();
-					for (int i = 0; i < wjArray.length(); i++) {
-						WjdcModel item = WjdcModel.getBeanFromJSON((JSONObject) wjArray.get(i));
-						items.add(item);
+					// With emptyListAsSuccess a missing or null questionnaire_list counts as an
+					// empty list; otherwise getJSONArray still fails it as a parse error.
+					if (!(emptyListAsSuccess && res.isNull("questionnaire_list"))) {
+						JSONArray wjArray = res.getJSONArray("questionnaire_list");
+						for (int i = 0; i < wjArray.length(); i++) {
+							WjdcModel item = WjdcModel.getBeanFromJSON((JSONObject) wjArray.get(i));
+							items.add(item);
+						}
 					}
-					// An empty questionnaire_list is reported as YwNoDataException, not as an
-					// empty success.
-					if (items.size() == 0) {
+					// By default an empty questionnaire_list is reported as YwNoDataException;
+					// with emptyListAsSuccess it is delivered as an empty success.
+					if (items.size() == 0 && !emptyListAsSuccess) {
 						delegate.faild_TaskDelegate(taskId, new YwNoDataException());
 					} else {
 						delegate.success_TaskDelegate(taskId, items);
